When the sensor reports exactly 45 degrees, the camera orientation listener matches none of its ranges, because one side stops below 45 and the other starts above 45. The previous code is reused instead. On the very first reading it stays unknown, so the callback receives -1 rather than a real orientation. Every reading from 0 to 359 should map to one of the four orientation codes, in both display orientations.

In `onOrientationChanged`, `ORIENTATION_UNKNOWN` returns early. After that, the angle is sorted into four bands, once for the natural `Surface.ROTATION_0` display and once for everything else. The first band is `orientation >= 315 || orientation < 45` and the last is `orientation < 135 && orientation > 45`. Exactly 45 fails both, and it fails the two middle bands too, so no branch runs. `curOrientation` then keeps the value copied from `mOrientation`, and `changeOrientation(curOrientation)` fires anyway, as the closing comment says. After earlier readings this only means the previous code sticks for one more reading. But `mOrientation` starts as `OrientationEventListener.ORIENTATION_UNKNOWN`. If the first known reading is 45, the callback gets -1 and `mOrientation` stays -1, even though the early return was meant to keep -1 away from the callback. The preview that implements `OrientationCallback` probably expects only the codes 1 to 4.

I could simply change `> 45` to `>= 45` in both branches, but that leaves the chains fragile. Each band restates both bounds, so the next edit can reopen a gap just as easily. Instead I rewrite each chain as a descending series of lower bounds. The first band stays `>= 315 || < 45`, the next two are `>= 225` and `>= 135`, and the last band becomes a plain `else`. The bands are then contiguous by construction, and some branch always assigns `curOrientation`. The nested `if (curOrientation != X)` checks only guard an assignment of the same value, so they add nothing. I drop them in the same rewrite, and each band becomes a single assignment. The mapping of bands to codes stays exactly as it is: in the natural branch 1, 3, 2, 4, and in the other branch 3, 2, 4, 1.

Take a first reading of 45 with the display at `ROTATION_0`. Today nothing matches, and the callback receives -1. After the change, the final `else` assigns 4, the same code as 46. With the display rotated, the same reading gives 1 instead of -1. For a reading like 200 nothing changes: it fails the first band and the `>= 225` test, passes `>= 135`, and gives 2 in the natural branch and 4 in the rotated one, as today.

An out-of-range value is handled too. The platform reports 0 to 359, but 360 would fall into the first band and any other negative value into `< 45`, so no input can leave `curOrientation` unassigned anymore. The `ORIENTATION_UNKNOWN` early return and its comment stay. The comment saying the callback fires on every known reading is still true. The `int curOrientation = mOrientation;` initialisation is now always overwritten, but I leave it, since it is harmless and keeps the structure familiar.

A test should drive the listener with 44, 45 and 46, plus the boundaries 134, 135, 224, 225, 314 and 315, for both display orientations. It should check that the callback only ever receives 1 to 4, and that 45 maps to 4 for a natural display and 1 for a rotated one, starting from a fresh listener.

@@ -40,40 +40,25 @@
     // When is mobile device in natural orientation
     if (mDisplay.getOrientation() == Surface.ROTATION_0) {
       // ORIENTATION_UNKNOWN (-1) returns early above and never reaches this branch.
+      // The bands are contiguous, so every angle (including exactly 45) gets a code.
       if (orientation >= 315 || orientation < 45) {
-        if (curOrientation != 1) {
-          curOrientation = 1;
-        }
-      } else if (orientation < 315 && orientation >= 225) {
-        if (curOrientation != 3) {
-          curOrientation = 3;
-        }
-      } else if (orientation < 225 && orientation >= 135) {
-        if (curOrientation != 2) {
-          curOrientation = 2;
-        }
-      } else if (orientation < 135 && orientation > 45) {
-        if (curOrientation != 4) {
-          curOrientation = 4;
-        }
+        curOrientation = 1;
+      } else if (orientation >= 225) {
+        curOrientation = 3;
+      } else if (orientation >= 135) {
+        curOrientation = 2;
+      } else {
+        curOrientation = 4;
       }
     } else { // When is mobile device in landscape orientation
       if (orientation >= 315 || orientation < 45) {
-        if (curOrientation != 3) {
-          curOrientation = 3;
-        }
-      } else if (orientation < 315 && orientation >= 225) {
-        if (curOrientation != 2) {
-          curOrientation = 2;
-        }
-      } else if (orientation < 225 && orientation >= 135) {
-        if (curOrientation != 4) {
-          curOrientation = 4;
-        }
-      } else if (orientation < 135 && orientation > 45) {
-        if (curOrientation != 1) {
-          curOrientation = 1;
-        }
+        curOrientation = 3;
+      } else if (orientation >= 225) {
+        curOrientation = 2;
+      } else if (orientation >= 135) {
+        curOrientation = 4;
+      } else {
+        curOrientation = 1;
       }
     }
     // The callback fires on every known reading, even when the code is unchanged.
